When the splash screen restores a saved session and something goes wrong, nothing is recorded. If the server's response has no data block, or lacks fields such as the user id, the restore stops partway with only some account preferences written and the tip never shown, and no trace says why. A failed check is passed to the view and then forgotten. The restore should leave a diagnostic trail: which fields came back empty, when the user id problem will cut the restore short, when no ticket arrives, and each failure's code and message. No token or other secret value should be logged.

In `checkLogin`, the success path pulls the data block out of the response, reads eleven account fields and writes ten of them as preferences in a fixed order. It then reads the ticket and hands it to `view.onTipShown`. The failure path only calls `view.showErrorMessage`. Nothing in the presenter writes a log line. A restore that goes wrong leaves no evidence beyond a half-updated set of preferences.

The comment in the success path already names the worst case. A null `id` throws at `id.toString()`, so TOKEN, GENDER, SIGNATURE, NICKNAME and TYPE get written, the other five do not, and `onTipShown` is never reached. A null data block fails even earlier, on `getToken()`. Other null fields do not throw. They are quietly stored as null preferences, which probably shows up much later somewhere unrelated. A null ticket reaches `onTipShown` without comment.

I want each of these cases to leave a line in the log, and I do not want the behaviour to change. The null `id` must still throw where it does now, so the comment stays true and the restore is no more or less partial than today. The same holds for a null data block. The diagnostics only report what is about to happen. They do not guard against it. Turning these cases into early returns would be a separate decision about how a broken session should be handled, and it does not belong with logging.

For the logger I use `java.util.logging.Logger` held in a static field. The file imports no platform logging API, and the standard library logger needs nothing new on the classpath. It also works in a plain JVM unit test, where a handler can be attached to capture the records. On the device it probably ends up in the platform log through the default handler.

For the missing fields, a separate null check per field would bury the ten preference writes. Instead I add a small private static helper. It takes alternating key and value arguments and returns the keys whose value is null. One warning then lists all of them at once, using the same key names the preferences use, so the log line maps straight onto storage. The helper stops at the last complete pair, so an odd argument count cannot overrun the array. Only key names go into the message. The token, the signature and the user id never appear. For a null `id` I add a separate severe line saying that the restore stops after TYPE and that `onTipShown` will not be called, because that is the case where the outcome differs most from success. For a null data block I add a severe line just before the dereference that will throw.

Take a response whose data block has every field set except `id`. Today the preferences TOKEN through TYPE are written and a NullPointerException escapes, with nothing logged. With the new lines, a warning reads "checkLogin: session restore has null fields [USERID]". It is followed by the severe USERID line, and then the same exception at the same place. Now take a failure with `errorCode` 401 and `msg` "expired". Today only `showErrorMessage(401, "expired")` happens. Afterwards that still happens, preceded by a warning "checkLogin failed: errorCode=401, msg=expired".

Nothing visible to callers changes. The constructor, `checkVersion`, `getDoorBackground` and `ensureModel` keep their signatures. The splash activity still builds the presenter from its view, and the two callbacks still receive the presenter and view as before. The preference keys, their order and the value passed to `onTipShown` all stay the same. The new imports are the logger, `List` and `ArrayList`.

A test should attach a capturing handler to the presenter's logger. With a data block missing only `mobile`, it should check for exactly one warning naming MOBILE and no severe record, and check that `onTipShown` still receives the ticket. With `id` null, it should check for the warning, the severe record and the exception, and that only the first five preferences were written. A test for the failure callback should check that the code and message appear in the warning, and one more should confirm that no record ever contains the token value.

@@ -15,7 +15,13 @@
 import com.spring.sunflower.data.DataRepository;
 import app.net.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class SplashPresenter extends BaseSimplePresenter<VersionView> {
+
+    private static final Logger LOG = Logger.getLogger(SplashPresenter.class.getName());
 
     public SplashPresenter(VersionView view) {
         super(view);
@@ -27,6 +33,9 @@
             @Override
             public void onRequestSuccess(Object data) {
                 LoginByAuthCodeBean.DatasBean datasBean = ((LoginByAuthCodeBean) data).getDatas();
+                if (datasBean == null) {
+                    LOG.severe("checkLogin: response carries no datas; session cannot be restored");
+                }
                 String token = datasBean.getToken();
                 String sex = datasBean.getSex();
                 String sig = datasBean.getSig();
@@ -38,6 +47,15 @@
                 String mobile = datasBean.getMobile();
                 String wealth = datasBean.getWealth();
                 String isNewUser = datasBean.getTodayRegister();
+                List<String> missing = missingSessionFields("TOKEN", token, "GENDER", sex,
+                        "SIGNATURE", sig, "NICKNAME", nickname, "TYPE", type, "USERID", id,
+                        "PHOTO", photo, "MOBILE", mobile, "WEALTH", wealth, "NEW_USER", isNewUser);
+                if (!missing.isEmpty()) {
+                    LOG.warning("checkLogin: session restore has null fields " + missing);
+                }
+                if (id == null) {
+                    LOG.severe("checkLogin: USERID is null; restore stops after TYPE and onTipShown is not called");
+                }
                 putStringPreference("TOKEN", token);
                 putStringPreference("GENDER", sex);
                 putStringPreference("SIGNATURE", sig);
@@ -51,6 +69,9 @@
                 putStringPreference("WEALTH", wealth);
                 putStringPreference("NEW_USER", isNewUser);
                 String ticket = datasBean.getTicket();
+                if (ticket == null) {
+                    LOG.warning("checkLogin: response has no ticket; onTipShown receives null");
+                }
                 // onTipShown receives the ticket here, whereas LoginPresenter passes the account
                 // type through the same callback.
                 SplashPresenter.this.view.onTipShown(ticket);
@@ -58,6 +79,7 @@
 
             @Override
             public void onRequestFailed(int errorCode, String msg) {
+                LOG.warning("checkLogin failed: errorCode=" + errorCode + ", msg=" + msg);
                 SplashPresenter.this.view.showErrorMessage(errorCode, msg);
             }
         });
@@ -75,4 +97,16 @@
         // Because the field is set only while null, repeated calls keep the first instance.
         if (repository == null) repository = DataRepository.getInstance();
     }
+
+    /*
+     * Returns the preference keys whose values are null, so a partial session restore can be
+     * diagnosed without logging the values themselves. Arguments alternate key, value.
+     */
+    private static List<String> missingSessionFields(String... keysAndValues) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] == null) missing.add(keysAndValues[i]);
+        }
+        return missing;
+    }
 }
